This example only prints what it does and leaves the reader to compare the output with the comments. If flushItems began passing on the Integer, or build copied a field wrongly, dropped a required field from its error message or stopped throwing for an empty record, the example would still finish normally. It should check its own results: the names the holder receives, every field of the built entry, the order of the required fields in the error message, and that an empty record fails. It should also show that a record holding only the required fields builds. Any mismatch should stop the run.

Today main does three things and checks none of them. NamePrinter.setNames prints Arrays.toString(names). After building the entry, main prints seven fields of InstallationEntry one per line. The catch block prints whatever message IllegalStateException carries. The comments state the expected results: flushItems should print names: [alpha, beta], the strings are optional while three fields are required, and build on an empty record should list the three required fields in order. Nothing compares the output with those statements. If the Integer 42 reached setNames, or the call to build returned normally, the only sign would be a difference in printed text. So the example cannot catch the mistakes it is meant to demonstrate.

My plan is to turn the printed claims into checks that end the run. The holder needs to remember what it received, so NamePrinter gets a package-visible field, lastNames, that setNames fills before it prints. main can then compare it with the expected array. I compare the two arrays through Arrays.toString and a small check helper rather than through Arrays.equals. That way a failure message shows both arrays in the same form as the printed line, and a holder that never received names produces the readable string "null" rather than an exception.

The check helper takes a label, an expected value and an actual value, compares them with Objects.equals and throws AssertionError on a mismatch. That needs java.util.Objects imported next to Arrays. I use AssertionError and not IllegalStateException on purpose. The last section catches IllegalStateException, and a failed check inside that try must not be mistaken for the build error the example expects. I keep everything inside main rather than bringing in a test framework, because the file is a runnable example. The only dependencies it should need are the ones it already uses.

For the built entry, each printed field is compared with the matching field of the record it came from, not with a repeated literal. This keeps the expected values in one place, the assignments, and a change to an assignment cannot leave a stale literal behind. The seven comparisons are label, registrationStatus, primary, secondary, expiresInSecs, tokenCreationEpochInSecs and extra. Because the arguments are Objects, primitive and boxed fields are both boxed before comparison. registrationStatus and the two time fields probably have the same types on TokenRecord and InstallationEntry, since build appears to copy them directly. That is worth confirming, because a mismatch such as an int against a Long would make the check fail even when the number is right.

The comments say the strings are optional but no case shows it. I add a second record that sets only registrationStatus, expiresInSecs and tokenCreationEpochInSecs and then builds it. That build must not throw. Its label, primary, secondary and extra should come out null, which follows if build copies unset fields as they are. expiresInSecs is checked against the record as well, to confirm the required values still come through when no optional field is set.

For the empty record I add two checks. First, a throw of AssertionError right after the call to build, so a build that returns normally now fails instead of skipping the catch block silently. Second, inside the catch, I look up the index of each required field name in the message. The message must contain registrationStatus, then expiresInSecs after it, then tokenCreationEpochInSecs after that. None of the three names contains another, so indexOf cannot match the wrong field. I do not compare the whole message text, because only the field names and their order are promised. The printed "empty record:" line stays as it is so the output reads the same.

Take the first example. Today flushItems leads to setNames receiving alpha and beta, the output is names: [alpha, beta], and main goes on. With the checks, lastNames holds the same array and "[alpha, beta]" equals "[alpha, beta]", so the run continues. If 42 had passed through, the output would read names: [alpha, 42, beta] and the run would still finish today. With the checks it stops with "flushed names: expected [alpha, beta] but was [alpha, 42, beta]". Now the second example. If the expiry field were not copied, today's output would be expiresInSecs: null and nothing more. With the checks it becomes an AssertionError reading "expiresInSecs: expected 3600 but was null".

Some things do not change. The holder still uses mode 0. All the existing println lines keep their text and order, and the new minimal record prints nothing, so a correct run produces the same output as before. The header comment needs updating: it describes the example as only printing, and it now checks values and builds a minimal record. The comment above the Integer and the one inside the try remain accurate.

Overall, a successful run should print exactly what it prints today and exit normally. Each stated claim can fail on its own: the flushed names, the copied fields, building with only the required fields, the exception itself, and the order of fields in its message. A maintainer changing AbstractHolder or TokenRecord then gets an exception naming the first claim that broke, instead of output that has to be read line by line.

@@ -1,7 +1,10 @@
 /*
  * Shows two uses of the core classes. A holder in mode 0 gathers mixed items and prints only the
- * strings when flushed. A TokenRecord is then filled field by field, built into an
- * InstallationEntry and printed, and last, building an empty record shows its error message.
+ * strings when flushed, and the names it receives are checked. A TokenRecord is then filled field
+ * by field, built into an InstallationEntry, printed and compared with the record. A record holding
+ * only the required fields builds with its optional strings left null, and last, building an empty
+ * record shows its error message, whose required fields are checked for order. Any mismatch ends
+ * the run with an AssertionError.
  */
 package example;
 
@@ -16,6 +19,7 @@
 import installations.InstallationEntry;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Collects names with a holder, then builds an installation entry from a record.
@@ -23,6 +27,9 @@
 public class Example {
     /** A holder that prints the names it is handed. */
     static class NamePrinter extends AbstractHolder {
+        /** The names from the most recent setNames call, or null if none came yet. */
+        String[] lastNames;
+
         NamePrinter() {
             // 0 selects the item-collecting behaviour that flushItems relies on.
             super(0);
@@ -30,6 +37,7 @@
 
         @Override
         public void setNames(String[] names) {
+            lastNames = names;
             System.out.println("names: " + Arrays.toString(names));
         }
 
@@ -54,6 +62,8 @@
         holder.addItem(42);
         holder.addItem("beta");
         holder.flushItems();
+        check("flushed names", Arrays.toString(new String[] {"alpha", "beta"}),
+                Arrays.toString(holder.lastNames));
 
         TokenRecord record = new TokenRecord();
         record.label = "main";
@@ -74,13 +84,48 @@
         System.out.println("expiresInSecs: " + entry.expiresInSecs);
         System.out.println("tokenCreationEpochInSecs: " + entry.tokenCreationEpochInSecs);
         System.out.println("extra: " + entry.extra);
+        check("label", record.label, entry.label);
+        check("registrationStatus", record.registrationStatus, entry.registrationStatus);
+        check("primary", record.primary, entry.primary);
+        check("secondary", record.secondary, entry.secondary);
+        check("expiresInSecs", record.expiresInSecs, entry.expiresInSecs);
+        check("tokenCreationEpochInSecs", record.tokenCreationEpochInSecs,
+                entry.tokenCreationEpochInSecs);
+        check("extra", record.extra, entry.extra);
+
+        // Only the required fields are set; build succeeds and the optional strings stay null.
+        TokenRecord minimal = new TokenRecord();
+        minimal.registrationStatus = 2;
+        minimal.expiresInSecs = 3600L;
+        minimal.tokenCreationEpochInSecs = 1700000000L;
+        InstallationEntry minimalEntry = minimal.build();
+        check("minimal label", null, minimalEntry.label);
+        check("minimal primary", null, minimalEntry.primary);
+        check("minimal secondary", null, minimalEntry.secondary);
+        check("minimal extra", null, minimalEntry.extra);
+        check("minimal expiresInSecs", minimal.expiresInSecs, minimalEntry.expiresInSecs);
 
         try {
             // A fresh record lacks all three required fields, so build throws
             // IllegalStateException listing them in order.
             new TokenRecord().build();
+            throw new AssertionError("empty record built without an exception");
         } catch (IllegalStateException e) {
             System.out.println("empty record: " + e.getMessage());
+            String message = e.getMessage();
+            int status = message.indexOf("registrationStatus");
+            int expires = message.indexOf("expiresInSecs");
+            int created = message.indexOf("tokenCreationEpochInSecs");
+            if (status < 0 || expires <= status || created <= expires) {
+                throw new AssertionError("required fields missing or out of order in: " + message);
+            }
+        }
+    }
+
+    /** Fails the run when a value differs from the one expected. */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual);
         }
     }
 }
